The change-password test checks the live rules in only two situations: a new password that breaks all of them, and one that breaks none. A screen that shows or hides the whole list in one go would pass. We want coverage for passwords that miss only some rules, for both ends of the permitted length, and for a password drawn from just enough character groups. The submit button should also be checked when the current password is filled in but the new one falls short. All existing checks must stay. This matters because the list tells users what to fix.

The rules test types two new passwords. The first is the user name itself, and the expected texts are the header plus all three rules. The second is "Fruehling-2025", and the expected list is empty. So the test sees everything unmet or nothing unmet, and never a state in between. A validation view that treats its rules as one block, shown while anything is wrong and hidden once everything is right, satisfies both assertions. The name of the test promises that the rules show what the password lacks, and two extremes do not establish that.

The rule texts themselves say which inputs are missing. The length rule reads "12 bis 32 Zeichen lang sein", but neither end is tried: the user name has 10 characters and the good password has 14. The group rule asks for three of four character groups, but the good password contains all four, so a check that wrongly demanded all of them would pass as well. The submit button has a similar gap. It is checked as disabled while the current password is empty and as enabled once it is filled in, but never with a filled current password next to a weak new one.

Each new case is the same step: type a password, read the visible texts, compare. Today the reading sits in a function local to one test, and the rule texts are literals inside its assertion. Copying that into more tests would bury the interesting part, which is the pairing of a password with its unmet rules. I therefore put the step into an extension on the binding, `assertUnmet`, beside `field`, and give the header and the three rules names in a private companion object. The password becomes the assertion message, so a failure among several cases says which input caused it.

The helper has to respect how the header behaves. With every rule met, the present test expects an empty list, header included, so an empty set of rules must mean no text at all and not a lone header. With any rule given, the expectation is the header followed by those rules in tree order. Comparing the full list also catches a rule that lingers after it is met, which looking for a single text would miss.

For the length, "Fruehling-2" has 11 characters and must leave the header and the length rule, while "Fruehling-20" has 12 and must leave nothing. Padding the same stem to 32 characters must also leave nothing, and 33 must bring the length rule back. All four mix upper and lower case, a hyphen and digits, so the group rule cannot blur the result. At present none of these inputs is tried; the nearest is the 14-character password, which says nothing about the limits.

For the other rules, "sommer" is short and all lower case but is not the user name, so exactly the length and group rules should remain. "fruehling-blume" is long enough but has two groups, which leaves only the group rule. "Fruehling-blume" reaches three without digits and "Fruehling2025" reaches three without a special character, so both should clear the list. The user-name rule cannot appear alone for this account, since the name is too short in itself; its absence for "sommer" is the useful check.

The button check fits at the end of the existing test, where both fields are already good and submit is enabled. Going back to "Fruehling-2" must show the length rule again and disable the button, which also pins down that the state is recomputed and not merely switched on once.

Two things still have to be checked when this runs. `type` probably replaces the field's content instead of appending to it, and the consecutive cases depend on that. The 33-character case also assumes that the field does not cut input off at 32; the wording of the rule suggests that the limit is reported, not enforced while typing. The two present rule expectations and both submit checks stay, the former expressed through the helper, and the opening comment has to describe the larger set of tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the change-password screen, which is reached by tapping the user name on the customer data
  * screen. A helper opens that screen for a given account and returns its binding. Fields are found
- * as a user finds them, by the visible text-input layout whose hint matches. One test walks
- * through the live password rules and the submit button's enabled state; the other changes a
- * password and then logs in with the new one.
+ * as a user finds them, by the visible text-input layout whose hint matches. Three tests walk
+ * through the live password rules, one of them also through the submit button's enabled state; the
+ * last changes a password and then logs in with the new one.
  */
 package de.talvovio.fraenk.customer
 
@@ -34,23 +34,44 @@
     private fun ChangePasswordBinding.field(hint: String) =
         root.all().filterIsInstance<TextInputLayout>().single { it.isShown && it.hint.toString() == hint }.editText!!
 
+    /** Types a new password and expects the header and just these rules in tree order, or no text if none is given. */
+    private fun ChangePasswordBinding.assertUnmet(password: String, vararg rules: String) {
+        field("Neues Passwort").type(password)
+        val shown = liveValidationView.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        assertEquals(password, if (rules.isEmpty()) emptyList<String>() else listOf(RULES_HEADER, *rules), shown)
+    }
+
     @Test
     fun theRulesShowWhatTheNewPasswordLacks() = openChangePassword().run {
-        // Collects the visible texts under the validation view in tree order, header included. An
-        // empty list means no rule is unmet.
-        fun shownRules() = liveValidationView.all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
         // Using the user name as the password leaves the header and three unmet rules on screen.
-        field("Neues Passwort").type("anna.aktiv")
-        assertEquals(listOf("Dein Passwort muss:", "12 bis 32 Zeichen lang sein", "sich von deinem Benutzernamen unterscheiden",
-            "drei der Gruppen Kleinbuchstaben, Großbuchstaben, Ziffern und Sonderzeichen enthalten"), shownRules())
+        assertUnmet("anna.aktiv", LENGTH_RULE, USER_NAME_RULE, GROUPS_RULE)
 
-        field("Neues Passwort").type("Fruehling-2025")
         // A complete new password clears every rule, yet submit stays disabled until the current
         // password is also filled in.
-        assertEquals(emptyList<String>(), shownRules())
+        assertUnmet("Fruehling-2025")
         assertFalse(submitButton.isEnabled)
         field("Aktuelles Passwort").type("Sommer2024")
         assertTrue(submitButton.isEnabled)
+        // An unmet rule disables submit again.
+        assertUnmet("Fruehling-2", LENGTH_RULE)
+        assertFalse(submitButton.isEnabled)
+    }
+
+    @Test
+    fun theLengthRuleHoldsAtBothEnds() = openChangePassword().run {
+        assertUnmet("Fruehling-2", LENGTH_RULE)
+        assertUnmet("Fruehling-20")
+        assertUnmet("Fruehling-".padEnd(32, '2'))
+        assertUnmet("Fruehling-".padEnd(33, '2'), LENGTH_RULE)
+    }
+
+    @Test
+    fun eachRuleGoesOnceItIsMet() = openChangePassword().run {
+        assertUnmet("sommer", LENGTH_RULE, GROUPS_RULE)
+        assertUnmet("fruehling-blume", GROUPS_RULE)
+        // Three groups are enough, whichever is missing.
+        assertUnmet("Fruehling-blume")
+        assertUnmet("Fruehling2025")
     }
 
     /** Paul's password: no other test uses him. */
@@ -66,4 +87,11 @@
         // Logging in with the changed password is the last step; no assertion follows it.
         login("paul.pending", "Fruehling-2025")
     }
+
+    private companion object {
+        const val RULES_HEADER = "Dein Passwort muss:"
+        const val LENGTH_RULE = "12 bis 32 Zeichen lang sein"
+        const val USER_NAME_RULE = "sich von deinem Benutzernamen unterscheiden"
+        const val GROUPS_RULE = "drei der Gruppen Kleinbuchstaben, Großbuchstaben, Ziffern und Sonderzeichen enthalten"
+    }
 }
